The filter popup gives no trace of what it is doing, and several of its failure paths stay silent or fail with nothing to go on. On newer platform versions a wrongly sized drop-down cannot be explained, because the frame height, anchor bottom and status bar height behind it are never recorded. A missing current activity or a missing status bar dimension ends in an exception with no hint of its cause. Repeated show calls, ignored dismiss calls and the doubled notifyFilter on panel close leave no trace either. Diagnostic output for these paths is wanted, without changing any behaviour.

The class wraps a PanelFilterView in a PopupWindow that is built lazily on the first show call and then reused. Both show and showAtLocation open the panel and then show the popup. The dismiss listener posts ACTION_DISMISS_WINDOW on the RxBus, closes the panel and calls notifyFilter(null, null). The panel's own close callback calls dismiss() and then notifyFilter again. None of these steps is logged, so when a filter drop-down misbehaves on a device, nothing records which path ran or what numbers went into it.

The most opaque part is the static showAsDropDown helper. On SDK N and later it takes the anchor's global visible rect and the current activity's window visible display frame. It sets the popup height to frame height minus anchor bottom plus status bar height. With a frame height of 1800, an anchor bottom of 400 and a status bar of 60, that gives 1460, which is the intended result. The inputs are never recorded, though, and the result is passed straight to setHeight without a check. If the anchor sits low, for example frame 1800, anchor bottom 1861 and status bar 60, the height comes out as -1. PopupWindow reads that as MATCH_PARENT, so the drop-down silently becomes full height. A result of -2 silently means WRAP_CONTENT, and other negative values or zero are equally wrong. Under the new lines the first example logs a debug line with height=1460 and its three inputs. The second logs the same breakdown with -1, plus a warning that names the MATCH_PARENT and WRAP_CONTENT readings. The popup still gets exactly the height it gets today.

The return value of getGlobalVisibleRect is thrown away today. When the anchor is not visible at all, the rect it fills is meaningless for this calculation. I want to capture that boolean and warn with the rect's short string when it is false. That only reads a value the call already returns, and it does not touch the rect.

The helper also dereferences BaseYMTApp.getApp().getCurrentActivity() twice without a check. If the app reports no current activity, the result is a bare NullPointerException. I do not want to change that outcome, because a fallback path would change behaviour that callers may depend on. So I add a check that logs an error naming the missing current activity, and then let the original calls run exactly as before. I keep the two existing getCurrentActivity calls rather than introducing a local of the activity type. That way no new import is needed and the file does not rely on the exact declared return type of that method.

To log the status bar height I compute it once into a local before the sum. The original expression evaluated the subtraction first and called getStatusBarHeight last. None of those operations has a side effect, so the reordering does not change the result. The SDK below N branch gets a single debug line stating that no height adjustment happens, along with the SDK level. A wrong height on older devices can then be told apart from a wrong calculation.

getStatusBarHeight looks up the platform dimension by name. Its comment already says that a missing id of 0 makes getDimensionPixelSize throw Resources.NotFoundException. I keep that behaviour and the comment. I add an error log when the id is 0, so that the exception that follows has a readable cause next to it. The throw itself stays.

On the instance side there are three silent spots. First, calling show or showAtLocation while the popup is already visible reopens the panel and asks the popup to show again. That repeat call most likely does not move or re-show the window. I want a warning for that case, and debug lines that record the anchor, or the gravity, offsets and parent, for each show. Second, dismiss() quietly does nothing when the popup has never been created or is not showing. I log which of the two cases applied, so an ignored dismiss is visible. Third, the existing comment in onPanelClosed notes that notifyFilter runs twice when the popup is showing. I log the panel close together with whether the popup was showing. When it was, I add a line that says notifyFilter will run twice. The behaviour stays as it is, but it becomes visible in logs.

For the showing checks I add a small private helper that returns whether the popup exists and is showing. dismiss() already tests exactly that condition inline. I leave that test alone so its logic reads the same, and use the helper only in the new logging in the panel listener. onPanelOpened is empty today. It gets one debug line so open and close can be paired in the log.

The dismiss listener gets a debug line saying that the popup was dismissed and that the event key is being posted. The key is the public ACTION_DISMISS_WINDOW field, which callers could in principle reassign, so logging its current value is useful. initPopupWindow logs when it creates the window. That confirms the lazy creation happens once, before the listeners are attached to it.

For the logging itself I use android.util.Log with a private static final TAG. That is the platform facility, and the file is already built against it. The one new import is that class. I considered a debug flag or Log.isLoggable guards, but every line here is a single concatenation on a user-driven path, so plain Log.d, Log.w and Log.e calls are enough. Errors are reserved for the two paths that are about to throw. Warnings cover suspicious but survivable states: a repeated show, an invisible anchor and a non-positive height. Everything else is debug.

Nothing a caller sees changes. show still returns this, and setOnFilterListener and getFilterView are untouched. The RxBus event key and its empty-string payload stay the same. The calls to open, close and notifyFilter happen in the same order and the same number of times. Callers elsewhere call show with a view, call dismiss on the held window and read getFilterView, and those calls behave exactly as they do today. The new TAG is private, and the helper is private as well.

A test should pin down that showAsDropDown still sets the same height as before for given frame, anchor and status bar values, including a case that produces -1. It should also check that dismiss on a never-shown window still does nothing and posts no event. A Robolectric-style check of the log output could confirm the warning for a non-positive height and the error when the status bar dimension lookup returns 0. The exception in that last case must still propagate.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,16 +32,23 @@
      * public, non-final instance field.
      */
     public String ACTION_DISMISS_WINDOW = "action_dismiss_window";
+    private static final String TAG = "PanelFilterWindow";
 
     public PanelFilterWindow(PanelFilterView<T> view) {
         filterView = view;
         filterView.setOnPanelListener(new Panel.OnPanelListener() {
             @Override
             public void onPanelOpened(Panel panel) {
+                Log.d(TAG, "panel opened, popup showing=" + isPopupShowing());
             }
 
             @Override
             public void onPanelClosed(Panel panel) {
+                boolean wasShowing = isPopupShowing();
+                Log.d(TAG, "panel closed, popup showing=" + wasShowing);
+                if (wasShowing) {
+                    Log.d(TAG, "panel closed while popup showing, notifyFilter runs twice");
+                }
                 // When the popup is showing, this path runs notifyFilter twice: once from the
                 // popup's dismiss listener and once on the next line.
                 dismiss();
@@ -60,7 +68,10 @@
     public PanelFilterWindow show(View anchor) {
         if (popupWindow == null) {
             initPopupWindow();
+        } else if (popupWindow.isShowing()) {
+            Log.w(TAG, "show called while popup is already showing");
         }
+        Log.d(TAG, "show as drop-down below " + anchor);
         filterView.open();
         showAsDropDown(popupWindow, anchor);
         return this;
@@ -69,7 +80,10 @@
     public PanelFilterWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow == null) {
             initPopupWindow();
+        } else if (popupWindow.isShowing()) {
+            Log.w(TAG, "showAtLocation called while popup is already showing");
         }
+        Log.d(TAG, "show at location gravity=" + gravity + " x=" + x + " y=" + y + " parent=" + parent);
         filterView.open();
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
@@ -78,6 +92,7 @@
     private void initPopupWindow() {
         // Both dimensions match the parent and the window is focusable, so the panel covers the
         // screen and can take keyboard input.
+        Log.d(TAG, "creating popup window");
         popupWindow = new PopupWindow(filterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -89,6 +104,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed, posting " + ACTION_DISMISS_WINDOW + " and closing panel");
                 RxEvents.getInstance().post(ACTION_DISMISS_WINDOW, "");
                 filterView.close(false);
                 filterView.notifyFilter(null, null);
@@ -101,7 +117,15 @@
         // for a popup that was actually visible.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, popupWindow == null
+                    ? "dismiss ignored, popup not created yet"
+                    : "dismiss ignored, popup not showing");
         }
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public PanelFilterView<T> getFilterView() {
@@ -123,15 +147,29 @@
     public static void showAsDropDown(PopupWindow mPopupWindow, View anchorView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchorView.getGlobalVisibleRect(visibleFrame);
+            boolean anchorVisible = anchorView.getGlobalVisibleRect(visibleFrame);
+            if (!anchorVisible) {
+                Log.w(TAG, "anchor is not visible on screen, anchor rect=" + visibleFrame.toShortString());
+            }
+            if (BaseYMTApp.getApp().getCurrentActivity() == null) {
+                Log.e(TAG, "no current activity, the drop-down height cannot be computed");
+            }
             Rect appFrame = new Rect();
             BaseYMTApp.getApp().getCurrentActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(appFrame);
             // The anchor bottom is in screen coordinates, while the frame height leaves out the
             // status bar, so the status bar height is added back.
-            int height = appFrame.height() - visibleFrame.bottom + getStatusBarHeight(BaseYMTApp.getApp().getCurrentActivity());
+            int statusBarHeight = getStatusBarHeight(BaseYMTApp.getApp().getCurrentActivity());
+            int height = appFrame.height() - visibleFrame.bottom + statusBarHeight;
+            Log.d(TAG, "drop-down height=" + height + " (frame height " + appFrame.height()
+                    + ", anchor bottom " + visibleFrame.bottom + ", status bar " + statusBarHeight + ")");
+            if (height <= 0) {
+                Log.w(TAG, "computed drop-down height " + height
+                        + " is not positive; -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT");
+            }
             mPopupWindow.setHeight(height);
             mPopupWindow.showAsDropDown(anchorView);
         } else {
+            Log.d(TAG, "drop-down without height adjustment on SDK " + Build.VERSION.SDK_INT);
             mPopupWindow.showAsDropDown(anchorView);
         }
     }
@@ -141,6 +179,9 @@
         // Looks up the platform dimension by name. If it is absent, the id is 0 and
         // getDimensionPixelSize throws Resources.NotFoundException.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.e(TAG, "status_bar_height dimen not found, the size lookup will throw");
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 }
